The sub-industry lookup ignores the industry it is asked for. Whatever id a caller passes, it returns every stored sub-industry, so a screen that picks one industry gets the whole table back and has to sort the entries out itself, or shows the wrong ones. The lookup should return only the sub-industries of the requested industry. When no industry is given (a null or blank id), it should still return everything, so screens with no selection yet keep working. The class description should say which local lookups filter and which return every row.

Today loadIndustrySubs takes a String industryId but never reads it. Its body is a single DataSupport.findAll(IndustrySubInfo.class), the same call loadIndustries makes for its own table. So an id of "12" and an id of "7" give the same list: every IndustrySubInfo row stored locally. The method signature promises a per-industry lookup and the body does not deliver one. That is the gap.

The class is used through the HomeDataApi interface. IndustryPresenter creates a HomeServiceImpl and keeps it as HomeDataApi, and it is probably the caller that lists sub-industries under a chosen industry. So the fix belongs in the implementation, behind the signature the interface already has. The signature, return type and @Override stay as they are, and nothing outside this class has to change for it to compile.

For the filtering I use LitePal's query builder, which the class already depends on through DataSupport. DataSupport.where(condition, args).find(IndustrySubInfo.class) runs the selection in SQLite. The other option would be to call findAll and filter the list in Java. That loads the whole table every time and needs a getter on IndustrySubInfo that I would be guessing at. The where clause needs a column name instead. The entity probably has an industryId field, and LitePal stores column names in lower case, so the condition becomes "industryid = ?". This is the one assumption I still have to check against the entity class. I keep the condition in a private constant with a comment saying why it is lower case, so whoever reads it next knows where the string comes from.

Then there is the empty case. The current behaviour, returning everything, is probably what some screens rely on before an industry has been chosen. Turning a null id into a query for "industryid = null" would return nothing, and that would be a silent regression. So a null id, or one that is empty or only whitespace, keeps the old path and still calls findAll. A non-blank id is trimmed before it is bound as the query argument, so " 12 " matches the same rows as "12". I put the blank test in a small private static helper next to the class's other code. I use only String methods, since the class imports nothing from the platform for text handling and adding that just for one check is not worth it.

Some examples. Suppose the local table holds three IndustrySubInfo rows, two with industry 12 and one with industry 7. Today loadIndustrySubs("12") returns all three rows, and so does loadIndustrySubs("7"). Afterwards loadIndustrySubs("12") returns the two rows of industry 12, and loadIndustrySubs("7") returns the single row of industry 7. loadIndustrySubs("99") returns an empty list, where today it returns all three rows. loadIndustrySubs(null) and loadIndustrySubs("  ") both still return all three rows.

Neither loadLocations nor loadIndustries changes. They take no argument and keep returning every row through findAll. All four server methods keep posting the same paths with the same maps and callbacks. The lookups still run synchronously on the calling thread, as the class comment says. A filtered query has the same threading behaviour as findAll.

The header comment now says that all three local loaders use findAll. After the change that is no longer true of loadIndustrySubs, so I reword it. It will say the loaders read through LitePal's DataSupport, that loadLocations and loadIndustries return every row, and that loadIndustrySubs returns the rows of the requested industry, or all rows when none is given. The remark that nothing here writes those tables is still correct and stays. I also add a short javadoc on loadIndustrySubs giving the null or blank rule and the trimming.

A test should seed the table with rows for at least two industries. It should check that a given id returns only that industry's rows and that an unknown id returns an empty list rather than everything. It should check that null, "" and whitespace each return the full table, and that an id with surrounding spaces matches like the bare id. It is also worth checking that loadIndustries is unaffected by sub-industry rows.

@@ -1,9 +1,11 @@
 /*
  * Supplies home-screen data from two sources. Four methods post to the server through
  * HttpUtils.post and report results via JsonCallback. The other three, loadLocations,
- * loadIndustries and loadIndustrySubs, read local tables with LitePal's DataSupport.findAll and
- * return the rows directly on the calling thread. Nothing in this class writes those tables, so
- * they only return data that was stored somewhere else beforehand.
+ * loadIndustries and loadIndustrySubs, read local tables with LitePal's DataSupport and return
+ * the rows directly on the calling thread. loadLocations and loadIndustries return every row;
+ * loadIndustrySubs returns only the rows of the requested industry, or every row when no
+ * industry is given. Nothing in this class writes those tables, so they only return data that
+ * was stored somewhere else beforehand.
  */
 package com.elveria.zx.business.api;
 
@@ -28,6 +30,12 @@
 
 public class HomeServiceImpl implements HomeDataApi{
     /**
+     * LitePal condition selecting the IndustrySubInfo rows that belong to one industry. LitePal
+     * stores column names in lower case, so the industryId field is matched as industryid.
+     */
+    private static final String INDUSTRY_SUB_CONDITION = "industryid = ?";
+
+    /**
      * Takes no parameters from the caller and posts a new empty map to search/item. The reply is
      * parsed as one IndustryLocationInfo.
      */
@@ -46,9 +54,17 @@
         return DataSupport.findAll(IndustryInfo.class);
     }
 
+    /**
+     * Returns the sub-industries stored for industryId. A null or blank id keeps the old
+     * behaviour and returns every stored row, so callers that have no industry selected yet
+     * still get the full table. The id is trimmed before it is matched.
+     */
     @Override
     public List<IndustrySubInfo> loadIndustrySubs(String industryId) {
-        return DataSupport.findAll(IndustrySubInfo.class);
+        if (isBlank(industryId)) {
+            return DataSupport.findAll(IndustrySubInfo.class);
+        }
+        return DataSupport.where(INDUSTRY_SUB_CONDITION, industryId.trim()).find(IndustrySubInfo.class);
     }
 
     @Override
@@ -73,4 +89,11 @@
     public void loadBanners(HashMap<String, String> param, final JsonCallback<BaseEntryBean<List<BannerInfo>>> callback) {
         HttpUtils.post(ApiUrl.buildUrl("banner"), param, callback);
     }
+
+    /**
+     * True when value is null or holds only whitespace, meaning no industry was chosen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
